The payment method screen always preselects the wallet and lets the user pay with it, even when the wallet balance cannot cover the order. The balance arrives from the store request, but nothing compares it with the order total. A short wallet is only discovered after the password dialog and the verify-code round trip. The same happens if the user taps pay before the balance has arrived.

Wanted: once the balance is known and falls short, the screen shows how much is missing and turns the wallet option off. If the wallet was selected, it moves the choice to WeChat Pay and tells the user. Wallet verify codes are neither requested nor consumed while the balance is unknown or too small.

Today `onCreate` reads `totalPrice` from the intent, fills `methodViews` with the four check-mark views and calls `selectMethod(0)`. Index 0 is the wallet, which matches the initial value of `payChannel`, `ConfigManager.walletPurpose`. It then asks `StoreApi.getStore` for the store data. Later `StoreInfoCallback` calls `showWalletBalance`, which formats `walletBalance` into the `payment_wallet_balance` text and does nothing else. The balance is displayed but never compared with `totalPrice`.

That matters because of how a wallet payment runs. The click listener opens a password dialog. The password callback then calls `requestVerifyCode`, which sends `selretix.app.member.verifycode.get` with the order id as `fk_id` and the amount. After that `consumeVerifyCode` sends the code, and `VerifyCodeConsumeCallback` calls `startPay`. None of these steps looks at the balance.

Take an order of 25.0 with a wallet balance of 20.5. The wallet stays selected and pay opens the password dialog. A verify code is requested with amount "25.0". Only the server can then reject the debit. There is a second gap: `walletBalance` is 0 until the store request returns. A fast tap on pay therefore starts the wallet flow with a balance the screen has not even fetched.

I want one decision, "can the wallet pay this order?", and I want it in two places. The first is the screen state: disable the wallet row and show the shortfall. The second is the point of no return: the verify-code helpers. `showWalletBalance` is the natural trigger, because it is the one moment the balance becomes known. It sets a new `walletBalanceLoaded` flag, appends a hint when the balance is short, and calls a new instance method, `updateWalletAvailability`.

`updateWalletAvailability` enables or disables the `payment_wallet` row and the wallet check-mark view, and dims the row with `setAlpha`. A disabled view does not deliver clicks to its `OnClickListener`. So the shared listener, which I am not touching, can no longer switch back to the wallet. That is less invasive than teaching the listener about balances. If `payChannel` is still the wallet, the method moves it to `ConfigManager.wechatpayPurpose`, calls `selectMethod` with the WeChat index and shows a toast.

I considered clearing the selection instead. `selectMethod` with an out-of-range position blanks all four marks. But `payChannel` would then need some "none" value. `startPay` calls `payChannel.equalsIgnoreCase(...)`, and the listener probably compares it too. A null or made-up value would break both. WeChat is a channel this file already knows by name and routes specially. Falling back to it keeps `payChannel` and the check marks consistent, and the toast tells the user.

The sufficiency test compares whole cents, `Math.round(walletBalance * 100) >= Math.round(totalPrice * 100)`, rather than comparing raw doubles. Suppose the balance is 0.3 and `totalPrice` comes out as 0.30000000000000004 after parsing and arithmetic upstream. A direct comparison says the wallet is short, but in cents both are 30, so the wallet is allowed. The shortfall shown to the user is computed the same way: (2500 − 2050) / 100.0 = 4.5. It goes through `StringUtils.format`, like the total and the balance on this screen, and becomes "（余额不足，还差…元）" appended to the balance text. A total of 0 is always covered, even by an empty wallet, which is correct.

For the guard I add `checkWalletPayable`. It returns false, with a toast, in two cases. If `walletBalanceLoaded` is false, it asks the user to try again shortly. If the balance is short, it asks for another method. `requestVerifyCode` calls it first and returns without sending anything when it fails. So in the 25.0 versus 20.5 example, no verify code is requested and the user sees why.

`consumeVerifyCode` gets the same guard. It is a separate static entry point that the password callback calls directly. It is also the request that actually spends the wallet, so the check belongs there too rather than relying on the order in which the callback happens to call the helpers.

One consequence needs stating. If the store request fails and `StoreInfoCallback` probably never calls `showWalletBalance`, `walletBalanceLoaded` stays false. Wallet payment is then refused with the "try again later" message. I prefer that to paying against a balance the app never saw. The other three channels are unaffected, because the guard sits only in the wallet helpers and `startPay` is unchanged.

The wallet still starts out selected, so the screen looks the same until the balance arrives. If the balance is sufficient, nothing visible changes, apart from the row being explicitly enabled. `startPay` and both request maps keep their keys and values, so nothing the server sees changes for a payment that goes through.

I also replace the bare indices 0 to 3 in `onCreate` with named constants, `METHOD_WALLET`, `METHOD_ALIPAY`, `METHOD_WECHAT` and `METHOD_UNIONPAY`. The new code switches to WeChat by index, and a literal 2 would be easy to get wrong. The existing comment already warns that these indices must match the numeric tags on the option rows, and the constants make that pairing visible. The values stay 0 to 3, so `Integer.parseInt(tag)` from the listener still lands on the same view.

Three comments become false with this work and I update them. The class header says only that `showWalletBalance` displays `walletBalance` and that the helpers request and consume a code. The comments above `showWalletBalance` and above the initial `selectMethod` call need the same treatment. New user-facing texts are string literals, as with `setTitleText("支付方式")`, and `android.widget.Toast` and `android.view.View` are the only new imports.

A test should pin down four things. With `totalPrice` 25.0 and `walletBalance` 20.5, `showWalletBalance` leaves the wallet row disabled and `payChannel` equal to the WeChat purpose, with the WeChat mark selected. `requestVerifyCode` with an unloaded balance sends no request. Equal balance and total in cents counts as sufficient. A sufficient balance leaves `payChannel` on the wallet with the row enabled.

@@ -3,15 +3,18 @@
  * order, trade and amount from the intent, marks the wallet as chosen, and asks StoreApi for store
  * data through StoreInfoCallback. PaymentMethodClickListener changes payChannel and the check
  * marks; on pay it either calls startPay or, for the wallet, opens a password dialog. The static
- * helpers request and consume a verify code for wallet payment through their callbacks, and
- * showWalletBalance displays walletBalance.
+ * helpers request and consume a verify code for wallet payment through their callbacks, refusing
+ * while the wallet balance is unknown or too small, and showWalletBalance displays walletBalance
+ * and turns the wallet option off when it cannot cover totalPrice.
  */
 package com.selretix.activity.shopping;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selretix.ConfigManager;
 import com.selretix.R;
@@ -39,8 +42,16 @@
 	//支付金额
 	double totalPrice;
 
+	// 支付方式在methodViews中的位置，必须与四个选项行的数字tag一致
+	static final int METHOD_WALLET = 0;
+	static final int METHOD_ALIPAY = 1;
+	static final int METHOD_WECHAT = 2;
+	static final int METHOD_UNIONPAY = 3;
+
 	//钱包余额
 	double walletBalance;
+	// 钱包余额是否已从服务器获取
+	boolean walletBalanceLoaded;
 	
 	/**
 	 * The click listener creates it on the first wallet payment and reuses it on later taps.
@@ -57,16 +68,27 @@
 	 */
 	static void showWalletBalance(PaymentMethodActivity activity) {
 		// Formats walletBalance with StringUtils.format and puts it into the
-		// payment_wallet_balance string resource.
+		// payment_wallet_balance string resource. From here on the balance counts as known, and
+		// the wallet option is enabled only if it covers totalPrice.
 		TextView balanceText = (TextView) activity.findViewById(R.id.payment_wallet_balance);
 		String balance = StringUtils.format(String.valueOf(activity.walletBalance));
 		balanceText.setText(activity.resources.getString(R.string.payment_wallet_balance, balance));
+		activity.walletBalanceLoaded = true;
+		if (!activity.isWalletSufficient()) {
+			String shortfall = StringUtils.format(String.valueOf(activity.walletShortfall()));
+			balanceText.append("（余额不足，还差" + shortfall + "元）");
+		}
+		activity.updateWalletAvailability();
 	}
 
 	/**
 	 * 提交钱包支付的验证码
 	 */
 	static void consumeVerifyCode(PaymentMethodActivity activity, String verifyCode) {
+		// 提交验证码即扣款，余额未获取或不足时不提交
+		if (!activity.checkWalletPayable()) {
+			return;
+		}
 		// The phone comes from the PHONE preference, empty if it is not set; the order id goes as
 		// fk_id, as in requestVerifyCode.
 		String phone = PreferenceUtils.getString("PHONE", "");
@@ -111,6 +133,10 @@
 	 * 获取钱包支付的验证码
 	 */
 	static void requestVerifyCode(PaymentMethodActivity activity) {
+		// 余额未获取或不足时不发送验证码，避免用户输入验证码后才发现无法支付
+		if (!activity.checkWalletPayable()) {
+			return;
+		}
 		String phone = PreferenceUtils.getString("PHONE", "");
 		long orderId = activity.orderId;
 		double totalPrice = activity.totalPrice;
@@ -154,13 +180,15 @@
         // The index order here must match the numeric tags on the four option rows, because the
         // click listener passes each row's tag to selectMethod.
         methodViews = new TextView[4];
-        methodViews[0] = (TextView) findViewById(R.id.payment_wallet_img);
-        methodViews[1] = (TextView) findViewById(R.id.payment_alipay_img);
-        methodViews[2] = (TextView) findViewById(R.id.payment_wechat_img);
-        methodViews[3] = (TextView) findViewById(R.id.payment_unionpay_img);
+        methodViews[METHOD_WALLET] = (TextView) findViewById(R.id.payment_wallet_img);
+        methodViews[METHOD_ALIPAY] = (TextView) findViewById(R.id.payment_alipay_img);
+        methodViews[METHOD_WECHAT] = (TextView) findViewById(R.id.payment_wechat_img);
+        methodViews[METHOD_UNIONPAY] = (TextView) findViewById(R.id.payment_unionpay_img);
         
-        // Index 0 is the wallet, which matches the initial walletPurpose value of payChannel.
-        this.selectMethod(0);
+        // The wallet is chosen first, which matches the initial walletPurpose value of payChannel.
+        // If the balance later proves too small, updateWalletAvailability moves the choice to
+        // WeChat Pay.
+        this.selectMethod(METHOD_WALLET);
         
         StoreApi.getStore(null, "store", this, new StoreInfoCallback(this));
         
@@ -189,4 +217,51 @@
         }
 	}
 
+	/**
+	 * 钱包余额是否足够支付本单，按分比较以避免浮点误差
+	 */
+	boolean isWalletSufficient() {
+		return Math.round(walletBalance * 100) >= Math.round(totalPrice * 100);
+	}
+
+	/**
+	 * 钱包余额与支付金额的差额（元），余额足够时为0
+	 */
+	double walletShortfall() {
+		long missing = Math.round(totalPrice * 100) - Math.round(walletBalance * 100);
+		return missing > 0 ? missing / 100.0 : 0;
+	}
+
+	/**
+	 * 根据钱包余额启用或禁用零钱支付。余额不足时禁用零钱选项，
+	 * 若当前选中的是零钱则改为微信支付并提示用户。
+	 */
+	void updateWalletAvailability() {
+		boolean sufficient = isWalletSufficient();
+		View walletRow = findViewById(R.id.payment_wallet);
+		walletRow.setEnabled(sufficient);
+		walletRow.setAlpha(sufficient ? 1f : 0.5f);
+		methodViews[METHOD_WALLET].setEnabled(sufficient);
+		if (!sufficient && ConfigManager.walletPurpose.equalsIgnoreCase(payChannel)) {
+			payChannel = ConfigManager.wechatpayPurpose;
+			selectMethod(METHOD_WECHAT);
+			Toast.makeText(this, "钱包余额不足，已为您切换为微信支付", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 检查能否用钱包支付，不能时提示原因并返回false
+	 */
+	boolean checkWalletPayable() {
+		if (!walletBalanceLoaded) {
+			Toast.makeText(this, "正在获取钱包余额，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!isWalletSufficient()) {
+			Toast.makeText(this, "钱包余额不足，请选择其他支付方式", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 }
